Item matching in the shared list diff callback crashes on mixed lists. Only Source lists (kind 7) accept ErrorItem rows. In every other kind the new item is cast straight to the expected type, and kind 1 casts both items. An error or retry row in a branch, issue, repository or search list therefore ends the diff with a ClassCastException.

Every kind should accept ErrorItem rows the way Source lists do: two error rows match each other, and an error row never matches a real item. An item of an unexpected type on either side should count as different, not crash the diff.

Today areItemsTheSame switches on kind and, in most branches, does three things. It reads the old item as an Object, casts the new item straight to the expected entity type, and only then checks the old item with instanceof. Project, Branch, Issue, PullRequest, Repository, CodeSearchResult, RecentRepository, TrackedPullRequest and the Workspace default all follow that order. The cast runs before the check, so a new item of any other type throws, whatever the old item is. Kind 1 goes further and casts both sides to TreeNode with no check at all. Kind 4 casts the new item inside the branch, so it only throws when the old item is a Commit.

Kind 7 is the exception. It type-checks both items, compares Sources by path and lets two ErrorItems match. The file already knows that a list can mix real rows with error rows, but only one kind is allowed to. Adapters in the program build these callbacks for tracked pull requests, projects, branches, issues, repositories and search results. Any of those lists that gains a paging error row would crash the diff.

What I want is for every kind to behave like kind 7. Two ErrorItems always count as the same item. An ErrorItem never matches a regular row. Any other type mismatch is simply "different" and no longer an exception. DiffUtil will then report a removal and an insertion for such a pair, which is the right result for rows of different kinds.

I handle ErrorItem once, before the switch. If either the old or the new item is an ErrorItem, the answer is whether both are. This is a single rule that applies to all kinds alike, so it belongs in one place and not in eleven copies. ErrorItem is already imported, so no new import is needed. I could instead replace each branch's final return false with the ErrorItem test, as kind 7 does. That would repeat the same expression in every case and still leave the casts in place.

The early check alone does not remove the crash for other foreign types, because the casts would still throw. So each branch also needs to read the new item as an Object and test both items with instanceof before casting either. I keep each branch's own locals and names so the comparison lines stay as they are.

In kind 6 the locals are already swapped: object2 is the old item and pullRequest1 the new one. I keep that naming and add the new item as object1, so the return line comparing pullRequest2 with pullRequest1 does not change. Kinds 1 and 4 gain braces, because they now declare locals of their own.

Kind 7 needs a little attention. With the early check in front, its final line that tests both items for ErrorItem can only ever yield false when it is reached, because two ErrorItems have already returned true. I make that return false plainly and rewrite its comment. The comment currently says the new item being type-checked is unlike most kinds, and that stops being true.

The class comment also says the new item is cast directly and throws on another type. It has to say instead that both items are checked, that a mismatch means different, and that ErrorItem rows may appear in any list.

Matching of ordinary items is unchanged. Take kind 3 with an old list holding a Branch named "main" and a new list holding a Branch named "main" plus an ErrorItem. Today, as soon as DiffUtil asks areItemsTheSame for old position 0 against new position 1, the cast of the ErrorItem to Branch throws ClassCastException. DiffUtil probes many position pairs while it searches for the path, not only the diagonal, so this happens in practice. With the new lines that pair returns false, position 0 against 0 still compares the names and returns true, and the result is one insertion.

A second example is kind 8 with an ErrorItem alone in both lists. Today the new item is cast to Repository and throws. With the new lines the early check returns true. areContentsTheSame then compares the two ErrorItems with equals, as it does for every pair. Whether that reports a change depends on how ErrorItem defines equality, which probably stays as it is.

Some things deliberately stay the same. areContentsTheSame is untouched: it is only asked about pairs that areItemsTheSame accepted, and the two items it compares are then of the same kind. The list size methods and the constructor do not change, including its check on the old list and the parameter names it reports. Kind 9 still keys search results by their content match list. Changing that key would be a separate decision about identity, not about mixed rows.

A test should pin down several cases. Two ErrorItems match in kinds 0, 1, 7 and the default. An ErrorItem against a real row gives false in both directions. A foreign non-ErrorItem type on the new side no longer throws in kind 3 or kind 1. Ordinary pairs give exactly the results they give now, such as two Branches with equal names, or two TrackedPullRequests with different database ids but equal repository ids. It should also check that kind 7 still matches Sources by path and never matches a Source against an ErrorItem.

@@ -1,9 +1,10 @@
 /*
  * Compares an old and a new list for DiffUtil, with one class serving many item types chosen by a
  * kind code. areItemsTheSame matches items by a per-type key such as a UUID, hash, name, path or
- * id, while areContentsTheSame compares the two whole items with equals. In most kinds the old
- * item is type-checked, and a mismatch means different, while the new item is cast directly and
- * throws if it has another type. List sizes come straight from the two lists for every kind. Kinds
+ * id, while areContentsTheSame compares the two whole items with equals. In every kind both items
+ * are type-checked, and an item of another type on either side means different rather than an
+ * exception. ErrorItem rows may appear in any list: two of them always match, and one never
+ * matches a regular item. List sizes come straight from the two lists for every kind. Kinds
  * 0 to 10 have their own key, and any other kind compares items as Workspaces.
  */
 package app.adapter;
@@ -44,6 +45,13 @@
   @Override
   public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
   {
+    Object oldItem = oldItems.get(oldItemPosition);
+    Object newItem = newItems.get(newItemPosition);
+    // Error rows may sit in any list. Two of them always match, and one never matches a real row.
+    if (oldItem instanceof ErrorItem || newItem instanceof ErrorItem)
+    {
+      return oldItem instanceof ErrorItem && newItem instanceof ErrorItem;
+    }
     switch (kind)
     {
       // Tracked pull requests match if their database ids are equal, or failing that, if their
@@ -52,9 +60,10 @@
       case 0: 
       {
         Object object1 = oldItems.get(oldItemPosition);
-        TrackedPullRequest trackedPullRequest = (TrackedPullRequest) newItems.get(newItemPosition);
-        if (object1 instanceof TrackedPullRequest) {
+        Object object2 = newItems.get(newItemPosition);
+        if (object1 instanceof TrackedPullRequest && object2 instanceof TrackedPullRequest) {
           TrackedPullRequest trackedPullRequest1 = (TrackedPullRequest) object1;
+          TrackedPullRequest trackedPullRequest = (TrackedPullRequest) object2;
           if (!Intrinsics.areEqual(trackedPullRequest1.getIdInDB(), trackedPullRequest.getIdInDB())) {
             if (trackedPullRequest1.getIdInRepository() != trackedPullRequest.getIdInRepository()) {
               return false;
@@ -65,16 +74,24 @@
         return false;
       }
       case 1: 
-        // Neither item is type-checked here, so both lists must hold only TreeNode values or the
-        // cast throws.
-        return ((TreeNode)oldItems.get(oldItemPosition)).getId() == ((TreeNode)newItems.get(newItemPosition)).getId();
+      {
+        // TreeNode rows match by id. An item of any other type on either side never matches.
+        Object object1 = oldItems.get(oldItemPosition);
+        Object object2 = newItems.get(newItemPosition);
+        if (object1 instanceof TreeNode && object2 instanceof TreeNode)
+        {
+          return ((TreeNode)object1).getId() == ((TreeNode)object2).getId();
+        }
+        return false;
+      }
       case 2: 
       {
         Object object1 = oldItems.get(oldItemPosition);
-        Project project2 = (Project)newItems.get(newItemPosition);
-        if (object1 instanceof Project)
+        Object object2 = newItems.get(newItemPosition);
+        if (object1 instanceof Project && object2 instanceof Project)
         {
           Project project1 = (Project)object1;
+          Project project2 = (Project)object2;
           return Intrinsics.areEqual(project1.getUuid(), project2.getUuid());
         }
         return false;
@@ -82,29 +99,35 @@
       case 3: 
       {
         Object object1 = oldItems.get(oldItemPosition);
-        Branch branch2 = (Branch)newItems.get(newItemPosition);
-        if (object1 instanceof Branch)
+        Object object2 = newItems.get(newItemPosition);
+        if (object1 instanceof Branch && object2 instanceof Branch)
         {
           Branch branch1 = (Branch)object1;
+          Branch branch2 = (Branch)object2;
           return Intrinsics.areEqual(branch1.getName(), branch2.getName());
         }
         return false;
       }
       case 4: 
-        if (oldItems.get(oldItemPosition) instanceof Commit)
-        {
-          Commit commit1 = (Commit)oldItems.get(oldItemPosition);
-          Commit commit2 = (Commit)newItems.get(newItemPosition);
+      {
+        Object object1 = oldItems.get(oldItemPosition);
+        Object object2 = newItems.get(newItemPosition);
+        if (object1 instanceof Commit && object2 instanceof Commit)
+        {
+          Commit commit1 = (Commit)object1;
+          Commit commit2 = (Commit)object2;
           return Intrinsics.areEqual(commit1.getHash(), commit2.getHash());
         }
         return false;
+      }
       case 5: 
       {
         Object object1 = oldItems.get(oldItemPosition);
-        Issue issue2 = (Issue)newItems.get(newItemPosition);
-        if (object1 instanceof Issue)
+        Object object2 = newItems.get(newItemPosition);
+        if (object1 instanceof Issue && object2 instanceof Issue)
         {
           Issue issue1 = (Issue)object1;
+          Issue issue2 = (Issue)object2;
           return issue1.getId() == issue2.getId();
         }
         return false;
@@ -112,10 +135,11 @@
       case 6: 
       {
         Object object2 = oldItems.get(oldItemPosition);
-        PullRequest pullRequest1 = (PullRequest)newItems.get(newItemPosition);
-        if (object2 instanceof PullRequest)
+        Object object1 = newItems.get(newItemPosition);
+        if (object2 instanceof PullRequest && object1 instanceof PullRequest)
         {
           PullRequest pullRequest2 = (PullRequest)object2;
+          PullRequest pullRequest1 = (PullRequest)object1;
           return pullRequest2.getId() == pullRequest1.getId();
         }
         return false;
@@ -124,22 +148,22 @@
       {
         Object object1 = oldItems.get(oldItemPosition);
         Object object2 = newItems.get(newItemPosition);
-        // Source lists may also hold ErrorItem rows. Two ErrorItems always match, and a Source
-        // never matches an ErrorItem. Unlike most kinds, the new item is type-checked too, so
-        // mixed lists do not throw.
+        // Source rows match by path. ErrorItem rows are settled before the switch, so any other
+        // pair reaching this point has mismatched types and counts as different.
         if (object1 instanceof Source && object2 instanceof Source)
         {
           return Intrinsics.areEqual(((Source)object1).getPath(), ((Source)object2).getPath());
         }
-        return object1 instanceof ErrorItem && object2 instanceof ErrorItem;
+        return false;
       }
       case 8: 
       {
         Object object1 = oldItems.get(oldItemPosition);
-        Repository repository2 = (Repository)newItems.get(newItemPosition);
-        if (object1 instanceof Repository)
+        Object object2 = newItems.get(newItemPosition);
+        if (object1 instanceof Repository && object2 instanceof Repository)
         {
           Repository repository1 = (Repository)object1;
+          Repository repository2 = (Repository)object2;
           return Intrinsics.areEqual(repository1.getUuid(), repository2.getUuid());
         }
         return false;
@@ -147,10 +171,11 @@
       case 9: 
       {
         Object object1 = oldItems.get(oldItemPosition);
-        CodeSearchResult codeSearchResult2 = (CodeSearchResult)newItems.get(newItemPosition);
-        if (object1 instanceof CodeSearchResult)
+        Object object2 = newItems.get(newItemPosition);
+        if (object1 instanceof CodeSearchResult && object2 instanceof CodeSearchResult)
         {
           CodeSearchResult codeSearchResult1 = (CodeSearchResult)object1;
+          CodeSearchResult codeSearchResult2 = (CodeSearchResult)object2;
           // The key for search results is the whole content match list. A result whose matches
           // change therefore counts as a different item and is reported as removed and inserted
           // rather than changed.
@@ -161,10 +186,11 @@
       case 10: 
       {
         Object object1 = oldItems.get(oldItemPosition);
-        RecentRepository recentRepository = (RecentRepository)newItems.get(newItemPosition);
-        if (object1 instanceof RecentRepository)
+        Object object2 = newItems.get(newItemPosition);
+        if (object1 instanceof RecentRepository && object2 instanceof RecentRepository)
         {
           RecentRepository recentRepository1 = (RecentRepository)object1;
+          RecentRepository recentRepository = (RecentRepository)object2;
           return Intrinsics.areEqual(recentRepository1.getUuid(), recentRepository.getUuid());
         }
         return false;
@@ -173,10 +199,11 @@
       default: 
       {
         Object object1 = oldItems.get(oldItemPosition);
-        Workspace workspace2 = (Workspace)newItems.get(newItemPosition);
-        if (object1 instanceof Workspace)
+        Object object2 = newItems.get(newItemPosition);
+        if (object1 instanceof Workspace && object2 instanceof Workspace)
         {
           Workspace workspace1 = (Workspace)object1;
+          Workspace workspace2 = (Workspace)object2;
           return Intrinsics.areEqual(workspace1.getUuid(), workspace2.getUuid());
         }
         return false;
